The day entry handler refuses 29 February. February is fixed at 28 days, so typing 29 with February selected ends in the range error, although the handler reports a MonthDay, which has no year and can hold 29 February. A screen for birthdays or other yearly dates therefore cannot accept a real date.

Let the code that creates the day handler choose to accept 29 February. The range message should then give 29 as the upper limit for February. Without that choice everything stays as it is today, and the two-field submit handler is unaffected.

The day handler takes the selected month from month, works out lengthOfMonth, and then checks the typed text. For every month except February it asks YearMonth.of(2023, selectedMonth) for the length. For February it uses the literal 28, and the comment above says plainly that day 29 is rejected. No constructor argument can influence that branch, so a caller has no way to ask for anything else.

That limit does not fit what the handler reports. The result is a MonthDay, and MonthDay has no year, so 29 February is a perfectly valid value for it. The constructor even takes a MonthDay called day from the caller, and that value may itself be 29 February. For a birthday or any other yearly date, 28 is simply the wrong upper limit. For a date that is later placed in a particular year, 28 may be exactly what the caller wants. The handler cannot tell these two cases apart, so the caller has to say which one applies.

I therefore add a Boolean, allowLeapDay, to the constructor that builds kind 0, with false as its default. The February branch becomes Month.FEBRUARY.length(allowLeapDay). That standard method returns 29 when its argument is true and 28 when it is false, which is exactly the distinction I need. Month is already used in the condition just above, so this needs no new import and no second literal next to 28.

The simplest alternative is to accept 29 for everyone, for instance by replacing 2023 with a leap year and dropping the February branch. I reject it because every existing caller would start receiving a value it has never had to handle. MonthDay.atYear turns 29 February into 28 February in a non-leap year, so a caller that stores or compares full dates could see a day other than the one typed. An explicit choice leaves that decision with the code that knows how the result is used.

I also considered passing a year and letting YearMonth work out the length. That would suit a full date, but here the result drops the year, so the caller would have to invent one just to get 29 days. Accepting 29 only when the current day is already 29 February is no better, because the same typed text would then pass or fail depending on an earlier selection. A plain flag is easier to explain and to test.

Take month 2 and the text "29". Under the present lines lengthOfMonth is 28, so the entry is rejected and error should read "1-28", in the same form as the "1-30" that the comment gives for month 4. With allowLeapDay set to true, lengthOfMonth is 29, so the entry falls within the range and MonthDay.of(2, 29) can be reported. With the flag omitted, Month.FEBRUARY.length(false) gives 28 and the entry is rejected as before.

The upper limit also has to be right in the message when the flag is on. Month 2 with the text "30" is still too large, and the error should then read "1-29" instead of "1-28". The flag must not leak into other months: month 4 still takes its length from 2023, which is 30, so the text "31" yields "1-30" whether the flag is true or false. A month outside 1..12 still goes to YearMonth.of, which runs before the try, so the exception still reaches the caller.

Both public constructors delegate to the private one by position, so the new property has to be supplied in both places. I put it last, so no existing argument moves. The constructor for kind 1 passes false, because that handler has no day to check and the property means nothing to it. Each delegation is already one long line with six nulls in it, so I wrap both and put the fields of each kind on a line of their own. That makes it easier to see that the argument order still matches the private constructor.

Because the parameter comes last in the public constructor and has a default, Kotlin code that builds the day handler with the present six arguments still compiles and gets 28 days for February. Before a screen turns the flag on, its onDaySelected callback still has to be checked for how it copes with 29 February, especially if it combines the result with a year. The default is false for that reason, and the comment on the constructor says so.

A test should pin down February with "29" under both settings: rejected with "1-28" by default, and reported as 29 February followed by onDone when allowed. It should also check "30" in February with the flag on, which must give "1-29" and must not call onDaySelected. One case for month 4 with "31" and the flag on is worth having, because it shows that the option touches February alone. The comments that describe February as fixed at 28 have to change as well, since that is then only the default.

@@ -2,8 +2,8 @@
  * Packs two submit handlers into one no-argument function object. Which secondary constructor is
  * used sets the kind and fills only the fields that mode reads. Kind 0 checks a typed day number
  * against the selected month, then reports a MonthDay and finishes, or writes a range message into
- * error. Kind 1 clears focus, records whether each of two text fields is empty, and submits both
- * texts only when neither is empty.
+ * error. February 29 is accepted only when the caller allows it. Kind 1 clears focus, records
+ * whether each of two text fields is empty, and submits both texts only when neither is empty.
  */
 package app.calendar
 
@@ -32,17 +32,31 @@
     val firstInput: MutableState<TextFieldValue>?,
     val firstEmpty: MutableState<Boolean>?,
     val secondInput: MutableState<TextFieldValue>?,
-    val secondEmpty: MutableState<Boolean>?
+    val secondEmpty: MutableState<Boolean>?,
+    // Only kind 0 reads this; kind 1 always passes false.
+    val allowLeapDay: Boolean
 ) : () -> Unit {
 
+    /**
+     * Builds the day handler (kind 0). A MonthDay has no year, so allowLeapDay decides whether
+     * February runs to 28 or to 29. The default is false, because a caller that combines the
+     * result with a year has to be ready for February 29: MonthDay.atYear turns it into
+     * February 28 when that year is not a leap year.
+     */
     constructor(
         day: MonthDay,
         onDaySelected: (MonthDay) -> Unit,
         onDone: () -> Unit,
         error: MutableState<String>,
         month: MutableIntState,
-        dayText: MutableState<String>
-    ) : this(0, day, onDaySelected, onDone, error, month, dayText, null, null, null, null, null, null)
+        dayText: MutableState<String>,
+        allowLeapDay: Boolean = false
+    ) : this(
+        0,
+        day, onDaySelected, onDone, error, month, dayText,
+        null, null, null, null, null, null,
+        allowLeapDay
+    )
 
     constructor(
         focusManager: FocusManager,
@@ -51,7 +65,12 @@
         firstEmpty: MutableState<Boolean>,
         secondInput: MutableState<TextFieldValue>,
         secondEmpty: MutableState<Boolean>
-    ) : this(1, null, null, null, null, null, null, focusManager, onSubmit, firstInput, firstEmpty, secondInput, secondEmpty)
+    ) : this(
+        1,
+        null, null, null, null, null, null,
+        focusManager, onSubmit, firstInput, firstEmpty, secondInput, secondEmpty,
+        false
+    )
 
     override fun invoke() {
         when (kind) {
@@ -64,14 +83,15 @@
                 // failure sets it again below.
                 error.value = ""
                 val selectedMonth = month!!.intValue
-                // February is fixed at 28, so day 29 is rejected. The other months take their
-                // length from the non-leap year 2023, so month 4 gives 30 and the text "31" yields
-                // the error "1-30". YearMonth.of sits outside the try, so a month outside 1..12
-                // throws to the caller.
+                // February has 29 days when allowLeapDay is set and 28 otherwise, so by default day
+                // 29 is rejected with the error "1-28". The other months ignore the flag and take
+                // their length from the non-leap year 2023, so month 4 gives 30 and the text "31"
+                // yields the error "1-30". YearMonth.of sits outside the try, so a month outside
+                // 1..12 throws to the caller.
                 val lengthOfMonth = if (selectedMonth != Month.FEBRUARY.value) {
                     YearMonth.of(2023, selectedMonth).lengthOfMonth()
                 } else {
-                    28
+                    Month.FEBRUARY.length(allowLeapDay)
                 }
                 try {
                     // Non-numeric text throws a NumberFormatException, which is caught together
